When the selected class changes during login, the stored chapter selection is left as it was. Both the server's new-class handoff in continueAuth and the level refresh in applyLevels can switch the class, but the chapter selection is only rebuilt when none is stored at all. After a class switch, the app can therefore keep chapters from the previous class, which probably match nothing in the new one. Whenever login actually moves the selection to a different class, the chapter selection should become all chapters of that new class, as it does on first login.

Today there is exactly one path that writes SELECT_CHAPTER_ID. At the top of continueAuth, if no chapter selection is stored, the code builds a ChapterDao. It asks queryChaptersByLevel for the chapters of the stored SELECT_CLASS_CLASS_ID and stores their ids as a comma list. Once any value is stored, that branch never runs again. Two other places in the class can replace SELECT_CLASS_CLASS_ID afterwards, and neither touches the chapters.

The first is the new-class branch of continueAuth. It picks the best-matching level from SP_KEY_NEW_CLASS_ID and writes bestVariantName and bestLevelID. The second is applyLevels. When no class name is saved yet, or levelsChanged is set, it writes the base id of the last level that is not a "gra_…common" level. In both places the chapter selection still belongs to whichever class was selected before. Chapter ids are probably tied to their class, so the old selection would show nothing, or the wrong things, for the new class.

For example, suppose the stored class is "x" with chapter selection "3,4", and the server leaves "y-1" in SP_KEY_NEW_CLASS_ID, with level "y-1" named "V-2,3". Today the class becomes "V"/"y" and SELECT_CHAPTER_ID stays "3,4". With the change, the class becomes "V"/"y" as before, and SELECT_CHAPTER_ID becomes the comma list of whatever queryChaptersByLevel("y") returns. That is the same shape a first login would store. Now suppose the new id is "x-2" while "x" is already stored. The base id stays "x", so the class is unchanged and "3,4" must be kept. The new code leaves it alone.

I pull the existing "select every chapter of a class" logic into one private method, selectAllChapters. It returns early for an empty id and otherwise stores the joined chapter ids. The first-login branch calls it with the stored class id, so its behaviour is the same. The only difference is that a ChapterDao is no longer constructed when the id is empty, and that object was never used in that case anyway. The new-class branch and applyLevels read the stored class id just before overwriting it. They call the method only when the new base id differs.

I prefer this to a simpler option: clearing SELECT_CHAPTER_ID on a class change and letting the top-of-continueAuth check refill it on the next pass. In the new-class branch that check has already run by the time the class is written, so clearing would leave the selection empty until the next login. Rebuilding at the moment of the change gives one consistent result at once. Comparing with the stored id, rather than reacting to levelsChanged, matters too. levelsChanged is set whenever any level row changes, and I do not want a content update to wipe a chapter choice the user made for the same class.

The edge cases need care. An empty new id does nothing in both places, because the helper returns early. That matches the current rule that nothing is stored for an empty class id, though the old selection then survives. In the new-class branch, when no id matches a level, bestLevelID keeps its starting value, which is the stored id. No reset happens in that case. The previous id is read just before the writes in that branch. The loop does not touch preferences, so this value still equals what was stored when the branch began. In applyLevels the stored id defaults to "", so on a first run with a real level the chapters are filled straight away. Previously that waited for the null check in continueAuth, which gives the same list.

Nothing outside these methods has to change. The preference keys and their comma format stay exactly as they are, and levelsChanged is set under the same conditions. The TopActivity classes that read and reset levelsChanged see the same flag as before. I do not close ChapterDao in the helper, because the current code never closes it either, and I do not want to assume an API the file does not already use.

A test should pin four cases. A changed base id in the new-class branch replaces SELECT_CHAPTER_ID with the new class's chapters. A changed base id in applyLevels does the same. An unchanged base id, such as "x-1" to "x-2", leaves an existing selection untouched. An empty resulting id leaves the stored selection as it was.

@@ -209,18 +209,7 @@
 		if(Preferences.getString("SELECT_CHAPTER_ID", null) == null){
 			// Runs only when no chapter selection is stored; if the class id is empty too, nothing
 			// is stored and the check repeats at the next login.
-			ChapterDao chapterDao = new ChapterDao(this);
-			String level_id = Preferences.getString("SELECT_CLASS_CLASS_ID", null);
-			if(!TextUtils.isEmpty(level_id)){
-				ArrayList<ChapterBean> chapters = chapterDao.queryChaptersByLevel(level_id);
-				List<String> ids = new ArrayList<String>();
-				for(ChapterBean chapter: chapters){
-					ids.add(String.valueOf(chapter.id));
-				}
-				// Stores the chapter ids as a comma list, e.g. chapters 3 and 4 give "3,4".
-				Preferences.putString("SELECT_CHAPTER_ID", TextUtils.join(",", ids));
-			}
-			
+			selectAllChapters(Preferences.getString("SELECT_CLASS_CLASS_ID", null));
 		}
 		TrainingDatabase2 trainingDb = new TrainingDatabase2(this);
 		// The local history is always cleared, but only refilled from the server list when
@@ -276,8 +265,14 @@
 					}
 				}
 			}
+			String previousLevelID = Preferences.getString("SELECT_CLASS_CLASS_ID", "");
 			Preferences.putString("SELECT_CLASS_CLASS_NAME", bestVariantName);
 			Preferences.putString("SELECT_CLASS_CLASS_ID", bestLevelID);
+			// A different class gets all of its chapters selected, since the old chapter
+			// selection belongs to the previous class.
+			if(!bestLevelID.equals(previousLevelID)){
+				selectAllChapters(bestLevelID);
+			}
 			// Clearing these keys makes the next login take the else branch unless the server
 			// stores new ids again.
 			Preferences.putString("SP_KEY_NEW_CLASS_ID", "");
@@ -348,13 +343,36 @@
 		variantName = levelName.split("-")[0];
 		levelID = levelID.split("-")[0];
 		// The stored selection is only replaced when none is saved yet or some level changed.
+		// When the class id really changes, the chapter selection is reset to all chapters of the
+		// new class.
 		if(TextUtils.isEmpty(savedLevelName) || levelsChanged) {
+			String savedLevelID = Preferences.getString("SELECT_CLASS_CLASS_ID", "");
 			Preferences.putString("SELECT_CLASS_CLASS_NAME", variantName);
 			Preferences.putString("SELECT_CLASS_CLASS_ID", levelID);
+			if(!levelID.equals(savedLevelID)){
+				selectAllChapters(levelID);
+			}
 		}
 		levelDao.close();
 	}
 	
+	/**
+	 * Stores all chapters of the given class as the chapter selection, as a comma list; e.g.
+	 * chapters 3 and 4 give "3,4". Nothing is stored when the class id is empty.
+	 */
+	private void selectAllChapters(String levelId) {
+		if(TextUtils.isEmpty(levelId)){
+			return;
+		}
+		ChapterDao chapterDao = new ChapterDao(this);
+		ArrayList<ChapterBean> chapters = chapterDao.queryChaptersByLevel(levelId);
+		List<String> ids = new ArrayList<String>();
+		for(ChapterBean chapter: chapters){
+			ids.add(String.valueOf(chapter.id));
+		}
+		Preferences.putString("SELECT_CHAPTER_ID", TextUtils.join(",", ids));
+	}
+
 	/**
 	 * 指定された単語情報をDBに保存します。 単語は使用しないので常に成功のみ返す。
 	 */
